The jumpscare image on the MrBeast jumpscare screen is not centred on the 176 by 166 background. It sits about eight pixels further left than right and slightly high, so the frame around the panel looks lopsided. The image should be centred on the background panel, including if the panel size ever changes.

In the background pass, the background is drawn at the screen corner (field_2776, field_2800) at its own size, field_2792 by field_2779, which is 176 by 166. The 225 by 225 image is then placed at fixed offsets of 33 left and 31 up from that corner. With the corner at (100, 40), the background's centre is at (188, 123). The image spans x 67 to 292 and y 9 to 234, so its centre is at (179.5, 121.5). It therefore overhangs the panel by 33 on the left but only 16 on the right, and by 31 on top but 28 on the bottom. The offsets look like hand-picked numbers rather than values derived from the two sizes, and they are wrong by several pixels.

I want the position worked out from the sizes the method already uses: the corner plus half the difference between the background size and the image size. I could simply swap the constants for -24 and -29. But computing from field_2792 and field_2779 keeps the image centred if the panel dimensions are ever changed, and the arithmetic then explains itself. I keep the image size as a local so the four size arguments of the draw call, and the two offsets, cannot drift apart.

Java integer division truncates toward zero. The horizontal offset is (176 - 225) / 2, which is -24, and the vertical offset is (166 - 225) / 2, which is -29. With the corner at (100, 40), the image now spans x 76 to 301 and y 11 to 236, centred at (188.5, 123.5). The overhang becomes 24 and 25 pixels horizontally and 29 and 30 vertically, which is the closest a 225 pixel image can get to a 176 by 166 panel. The background draw call is unchanged, and so is the draw order: the image still lands on top.

Two comments describe the old offsets and have to be corrected. One is the overhang comment in the background pass. The other is the class header, which says the image is shifted 33 left and 31 up. A check of the centring should confirm that the image's top-left corner lies 24 left and 29 above the screen corner.

@@ -1,7 +1,7 @@
 /*
  * Client screen for MrBeastJumpsareMenu that copies the menu's world, position and player when it
  * is built. Each frame it draws two textures: a 176 by 166 background, then a 225 by 225 image
- * shifted 33 left and 31 up from the screen corner. Key 256 closes the screen through the player
+ * centred on that background. Key 256 closes the screen through the player
  * instead of the default key handling. The label pass draws nothing.
  */
 package net.mcreator.trapprankmod.client.gui;
@@ -57,9 +57,13 @@
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.method_25290(class_10799.field_56883, BACKGROUND, this.field_2776, this.field_2800, 0.0F, 0.0F, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		// With the screen corner at (100, 40), the image spans x 67 to 292 and y 9 to 234, so it
-		// overhangs the background, which spans x 100 to 276 and y 40 to 206, on every side.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_0, this.field_2776 - 33, this.field_2800 - 31, 0.0F, 0.0F, 225, 225, 225, 225);
+		// The image is centred on the background, so it overhangs it by nearly the same amount on
+		// opposite sides. With the screen corner at (100, 40), the background spans x 100 to 276 and
+		// y 40 to 206, and the image spans x 76 to 301 and y 11 to 236.
+		int imageSize = 225;
+		int imageX = this.field_2776 + (this.field_2792 - imageSize) / 2;
+		int imageY = this.field_2800 + (this.field_2779 - imageSize) / 2;
+		guiGraphics.method_25290(class_10799.field_56883, IMAGE_0, imageX, imageY, 0.0F, 0.0F, imageSize, imageSize, imageSize, imageSize);
 	}
 
 	@Override
